A pager fragment cannot have its view wrapped a second time. Fragments in a pager routinely lose their view and get it back, and a fragment that keeps its action and content views across that cycle hands back views that still sit inside the column built the first time. Wrapping them again then fails because a view can have only one parent. Re-wrapping should simply move those views into the new column. Both variants, with and without the status-bar spacer, should behave the same way, apart from the spacer itself.

Each of the two builders does the same thing. It creates a vertical LinearLayout on the fragment's activity, asks the fragment for getContentView() and getActionView(), and adds the optional title and then the content with MATCH_PARENT size. It then makes the content clickable and focusable. The only real difference is that CreateViewGT4_4 may first add a status-bar-height spacer when isShowStatusView() is true. CreateViewGT4_4 also calls ViewUtils.getStatusBarHeight on every call, even when the spacer is not shown.

Neither builder looks at where the title and content views currently live. addView on a ViewGroup refuses a child that already has a parent and throws IllegalStateException. BasePagerFragment gets this object from EntityFactory and calls CreateView(this) to produce its view. So whenever that happens a second time for the same fragment, and getContentView() probably returns a kept instance rather than a fresh one, the content is still a child of the previous LinearLayout and the call blows up. The same holds for the action view. Pager fragments lose and regain their views as the user pages away and back, so this is not a corner case. It is the normal lifecycle.

The fix belongs here because this class is what decides which parent the views end up in. Before each view goes into the new column, I take it out of whatever ViewGroup holds it. I do that in a small static helper that reads getParent() and, if it is a ViewGroup, calls removeView on it. The instanceof check also covers a null parent, which is the first-time case, so fresh views pass through untouched. Asking every fragment to rebuild its views on each call would push the problem onto every subclass. Removing the view from the old column is cheap, and the old column is being thrown away anyway.

Doing this in two copies of the same body would mean fixing it twice and keeping two copies in step afterwards. CreateViewLT4_4 is exactly CreateViewGT4_4 with the spacer switched off. So I fold both into one private builder that takes a boolean for the spacer. CreateViewGT4_4 passes isShowStatusView() and CreateViewLT4_4 passes false. CreateView keeps delegating to CreateViewLT4_4, so what the fragment gets from CreateView today is unchanged, and the header's remark that it always uses the variant without the spacer stays true. I also move the getStatusBarHeight call inside the spacer branch, because its result is only used for the spacer's height.

The shared builder keeps the details that matter. The root still has MATCH_PARENT layout params. The spacer still takes getStatusBackgroundColor() and the status bar height, and it needs no id because the linear order puts it first. The title is still added with its own layout params, the content is still added with MATCH_PARENT in both directions, and the content is still made clickable and focusable, so taps on empty areas stay in the fragment. The comments about the spacer and the click behaviour stay accurate. I extend the file's header comment with a line saying that the views are taken out of an earlier parent. The new builder gets a short javadoc saying the same.

Take a fragment whose content view C already sits in column R1 from an earlier CreateView call, with no action view. Today a second CreateView call builds R2 and throws IllegalStateException at addView(C, ...). After the change, C is removed from R1, R2 holds C with MATCH_PARENT params, and R2 is returned. R1 is left empty, which is harmless because nothing shows it any more. With an action view T as well, both T and C move, and R2 holds T followed by C, in the same order as before.

For a fresh fragment whose views have no parent, both paths give the same tree as today. CreateViewGT4_4 with isShowStatusView() true still gives spacer, title and content. With false, it now produces exactly what CreateViewLT4_4 produces. The only other difference is that the status bar height is no longer looked up. If a fragment returns a null content view, the call still fails, but with a NullPointerException instead of the IllegalArgumentException that addView throws for a null child now. It simply fails one step earlier, in getParent(), instead of inside addView. I do not add a null check, because a missing content view is a broken fragment, not something to paper over here.

The object lives in EntityFactory and is shared by every fragment, so it must stay stateless. The new builder and helper use no fields, so sharing remains safe. No public name changes. CreateViewGT4_4, CreateViewLT4_4 and CreateView keep their signatures, and the ICreateView contract is untouched. The only new import is ViewParent.

A test should wrap the same fragment twice and check three things: the second call returns a new root, the content view's parent is that root, and the first root has no children left. A second case should do the same with an action view and check the child order. A third should compare the child count of CreateViewGT4_4 with the spacer off against CreateViewLT4_4, expecting them to match, and with the spacer on expect one more child at index 0 whose height equals the status bar height.

@@ -2,12 +2,14 @@
  * Wraps a BasePagerFragment's content in a vertical LinearLayout: an optional status-bar-height
  * spacer, then the optional action view, then the content filling the rest. The fragment's
  * activity is used as the context, so the fragment must be attached when these run. CreateView
- * always uses the variant without the spacer.
+ * always uses the variant without the spacer. The action and content views are taken out of any
+ * earlier parent first, so a fragment that keeps them across view recreation can be wrapped again.
  */
 package com.zennolio.library.base.Impl;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.zennolio.library.base.BasePagerFragment;
@@ -18,6 +20,15 @@
 
     @Override
     public View CreateViewGT4_4(BasePagerFragment mFragment) {
+        return buildColumn(mFragment, mFragment.isShowStatusView());
+    }
+
+    /**
+     * Builds the column for both variants. The spacer is added only when withStatusSpacer is set,
+     * and the action and content views are first taken out of any column they sat in before, so
+     * a fragment whose view is destroyed and created again can hand back the same instances.
+     */
+    private View buildColumn(BasePagerFragment mFragment, boolean withStatusSpacer) {
         LinearLayout mRootView = new LinearLayout(mFragment.getActivity());
         mRootView.setOrientation(LinearLayout.VERTICAL);
         mRootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -26,19 +37,21 @@
         View mTitleView = mFragment.getActionView();
 
 
-        int statusBarHeight = ViewUtils.getStatusBarHeight(mFragment.getActivity());
         // The spacer needs no id or rule, because the linear order alone puts it above the title
         // and the content.
-        if (mFragment.isShowStatusView()) {
+        if (withStatusSpacer) {
+            int statusBarHeight = ViewUtils.getStatusBarHeight(mFragment.getActivity());
             View mWindow = new View(mFragment.getActivity());
             mWindow.setBackgroundColor(mFragment.getStatusBackgroundColor());
             mWindow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
             mRootView.addView(mWindow);
         }
         if (mTitleView != null) {
+            detachFromParent(mTitleView);
             mRootView.addView(mTitleView);
         }
 
+        detachFromParent(mContentView);
         mRootView.addView(mContentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
         // A clickable view consumes the touches that land on it. Taps on empty parts of the
@@ -54,26 +67,22 @@
      */
     @Override
     public View CreateViewLT4_4(BasePagerFragment mFragment) {
-        LinearLayout mRootView = new LinearLayout(mFragment.getActivity());
-        mRootView.setOrientation(LinearLayout.VERTICAL);
-        mRootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-        View mContentView = mFragment.getContentView();
-        View mTitleView = mFragment.getActionView();
-
-        if (mTitleView != null)
-            mRootView.addView(mTitleView);
-
-
-        mRootView.addView(mContentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-        mContentView.setClickable(true);
-        mContentView.setFocusable(true);
-        return mRootView;
+        return buildColumn(mFragment, false);
     }
 
     @Override
     public View CreateView(BasePagerFragment UI) {
         return CreateViewLT4_4(UI);
     }
+
+    /**
+     * Removes the view from the group that still holds it. A view can have only one parent, and
+     * addView throws IllegalStateException for a child that already has one.
+     */
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
 }
